The activity tests only cover a list that starts empty and then fills on a swipe. Nothing checks the reverse: a list that already shows foods and is refreshed when the server has none left. If the screen kept the old rows, or never showed the "no data" text again, every test would still pass. The empty-state checks are also loose. A refresh that never stops spinning while the list is empty only makes the wait helper run out of tries, and then passes anyway. I want the populated-then-emptied case covered, and the empty state to count only once refreshing has really finished.

Today the suite has two cases. The first loads the stub and checks three rows, their texts and that tvNoData is GONE. The second writes "[]" over the temporary copy, starts the activity, waits for zero rows and checks that tvNoData is VISIBLE. Then it restores the bytes, calls onRefresh and waits for three rows. So the empty-to-full transition is tested, but full-to-empty is not. That second path is the one where stale data could survive. An adapter that appends instead of replacing, or a binding that only flips tvNoData to GONE and never back, would go unnoticed.

The setup already makes the missing case cheap. Each test owns its own copy of the foods file, and the existing empty test relies on the server re-reading that file on every request. A new test can therefore start the activity on the full stub and await three rows, with tvNoData GONE. It then empties the file, calls activity.onRefresh() the same way the existing test does, and awaits zero rows. I reuse onRefresh rather than simulating a swipe gesture, for the same reason the existing test gives.

There is a second weakness, in how the empty state is judged. await loops while swipeContainer.isRefreshing() is true or the adapter count differs from the expected rows, for at most 250 tries of 20 ms. After the loop it asserts only the count. When the expected count is 0 and the list really is empty but the spinner never stops, the loop burns all 250 tries, then the assertion compares 0 with 0 and passes. A stuck refresh on an empty result is therefore invisible to the existing empty test, and would be to the new one too. The fix is an explicit check that refreshing has stopped before the empty state is accepted.

I do not want to put that check inside await itself. It is shared by the three-row waits, and the task is about the empty state. Instead I add a small helper that asserts two things: swipeContainer is no longer refreshing, and tvNoData is VISIBLE. The existing empty test and the new test both use it, so they judge "empty" the same way. The check needs assertFalse, which means a new static import next to assertEquals.

The new test and the existing one both write "[]" to the copy. I move that write into a helper so the meaning reads at the call site. It can only touch mFoods, so it is an instance method rather than static. It declares throws Exception, as the tests and setUp do, which avoids importing IOException. The comment in the existing test about the empty array giving the first load no rows still holds. The header comment says one test can empty the file and restore it, so I widen it to cover emptying after a first load as well.

I considered also asserting that the RecyclerView has no children after the emptied refresh. That depends on how the adapter notifies its changes. With removal notifications, disappearing views can linger as children while item animations are pending on the looper, which would make the check flaky. The adapter count, which await already asserts, is the reliable signal. I leave child counting to the populated test.

Here is how an example plays out. The stub gives three foods, so the first await sees a count of 3 and a finished refresh, and tvNoData is GONE. After "[]" is written and onRefresh is called, the count is still 3 at first, so await keeps pumping until the adapter reports 0. A correct screen then shows tvNoData as VISIBLE with isRefreshing() false, and the test passes. If the activity kept the old rows, the count would stay at 3 for all 250 tries and await's assertEquals(0, 3) would fail. If it cleared the rows but left the spinner running, the count check would pass but the new assertFalse would fail. Today neither fault would be caught.

What the new case pins down is specific: a refresh that returns nothing must drop rows already shown, bring the no-data text back and stop refreshing. The existing empty test gains the same refreshing check without losing any of its assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity against a local ApiServer fed from a temporary copy of the foods stub, then
  * checks the list in its BaseListBinding. Each test gets its own copy, so one can empty the file
- * and restore it without touching the shared stub, and tearDown stops the server and deletes the
- * copy. await pumps the main looper until refreshing has stopped and the adapter holds the
- * expected row count, then lays the RecyclerView out so its child views exist for the assertions.
+ * before or after the first load, and restore it, without touching the shared stub, and tearDown
+ * stops the server and deletes the copy. await pumps the main looper until refreshing has stopped
+ * and the adapter holds the expected row count, then lays the RecyclerView out so its child views
+ * exist for the assertions.
  */
 package app.melvofen.us.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
@@ -82,17 +84,32 @@
         byte[] foods = Files.readAllBytes(mFoods);
         // Relies on the server reading this file on each request: the empty array gives the first
         // load no rows, and the original bytes written back later give the refresh three.
-        Files.write(mFoods, "[]".getBytes());
+        emptyFoods();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseListBinding binding = binding(activity);
         await(binding, 0);
-        assertEquals(View.VISIBLE, binding.tvNoData.getVisibility());
+        assertNoData(binding);
 
         Files.write(mFoods, foods);
         // Called directly instead of a swipe gesture, it starts the second load.
         activity.onRefresh();
         await(binding, 3);
         assertEquals(View.GONE, binding.tvNoData.getVisibility());
+    }
+
+    @Test
+    public void swipeThatEmptiesListClearsRowsAndShowsNoData() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseListBinding binding = binding(activity);
+        await(binding, 3);
+        assertEquals(View.GONE, binding.tvNoData.getVisibility());
+
+        // The server now answers with no foods, so the refresh has to drop the three rows already
+        // shown instead of keeping them, and bring the no-data text back.
+        emptyFoods();
+        activity.onRefresh();
+        await(binding, 0);
+        assertNoData(binding);
     }
 
     private static BaseListBinding binding(MainActivity activity) {
@@ -121,6 +138,20 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /** Makes the server answer with an empty list from its next request on. */
+    private void emptyFoods() throws Exception {
+        Files.write(mFoods, "[]".getBytes());
+    }
+
+    /**
+     * Checks the settled empty state: await also stops on a timeout while still refreshing, which
+     * would pass its count check for zero rows, so refreshing is asserted to have finished here.
+     */
+    private static void assertNoData(BaseListBinding binding) {
+        assertFalse(binding.swipeContainer.isRefreshing());
+        assertEquals(View.VISIBLE, binding.tvNoData.getVisibility());
+    }
+
     private static void assertShows(View row, String text) {
         ArrayList<View> found = new ArrayList<>();
         // found.get(0) throws if no view in the row shows the text, which fails the test.
